Images with a missing or very small size produce optimized URLs with nonsensical dimensions, such as a zero or enormous height, so the picture may not load. Such images should still get a usable URL, and requested dimensions should never drop below one pixel.

getOptimizePath scales the height by dividing the requested width by the intrinsic width, multiplying by the intrinsic height and truncating to an Int. That only works when both intrinsic values are positive and the result is at least one. The present comment admits that a zero intrinsic width gives infinity or NaN before toInt, yet the value goes straight into ImageUrls.optimized. For a 0×400 image, a requested width of 300 becomes a height of 2147483647, while the default width gives 0 / 0, which is NaN and becomes 0. A 600×0 image asked for 300 gives 300 by 0.

Small but valid sizes fail too, through truncation. A 1000×2 image asked for a width of 300 computes 0.6, so the height is 0. The home preview divides the width by 3 as integers, so a 2×1000 image asks for width 0 and therefore height 0. With the new lines the first becomes 300 by 1 and the second 1 by 500. An ordinary 600×400 image asked for 300 still gives 300 by 200.

When either intrinsic dimension is zero or negative there is no ratio to preserve, so I return originPath, which should be the full image URL, rather than invent a square or guess a height. Returning null would be the other choice, but null already stands for a missing path, and this image does have one. For the small sizes I clamp inside getOptimizePath rather than in optimizeHomePreviewPath, so every requested width is covered, and the height is computed from the clamped width to keep the ratio as close as possible.

Callers will notice that an image without a size now gets the full picture instead of a resized one. That probably costs more to download, but it is better than a meaningless request. Tests should pin down zero width, zero height, both truncation cases and the unchanged 600×400 result. The preview comment should also mention both special cases.

@@ -59,12 +59,18 @@
             return path
         }
 
+        // Without a usable intrinsic size there is no aspect ratio to keep, so the full image is
+        // requested instead.
+        if (this.width <= 0f || this.height <= 0f) {
+            return originPath
+        }
+
         // The height keeps the aspect ratio: a requested width of 300 for a 600×400 image gives
-        // 300 / 600 × 400 = 200. A zero intrinsic width makes the result infinite or NaN before
-        // toInt.
-        val calc = width / this.width * height
-        val height = calc.toInt()
-        return ImageUrls.optimized(width, height, path)
+        // 300 / 600 × 400 = 200. Neither side goes below one pixel.
+        val targetWidth = width.coerceAtLeast(1)
+        val calc = targetWidth / this.width * this.height
+        val targetHeight = calc.toInt().coerceAtLeast(1)
+        return ImageUrls.optimized(targetWidth, targetHeight, path)
     }
 
     /**
@@ -83,7 +89,8 @@
 
     /**
      * Asks for a third of the intrinsic width, e.g. 900 becomes 300, and the height scales by the
-     * same ratio in getOptimizePath.
+     * same ratio in getOptimizePath. Widths below 3 ask for a width of one pixel, and an image
+     * without a usable size gives the full URL.
      */
     val optimizeHomePreviewPath get() = getOptimizePath(this.width.toInt() / 3)
 
